The calendar media poll waits the same 15 seconds whatever happened in the last cycle. After the connection returns, media can stay stale for most of that time, and when opening or ticking keeps failing, the same failing work repeats every 15 seconds indefinitely. Polling should pick up within about a second of coming back online. Repeated failures should space out, doubling from 15 seconds to at most two minutes, and return to normal after a success or a reconnect. Healthy polling stays at 15 seconds, and new calendar data must not wait longer than today.

The loop in `pollCalendarMedia` has one pace. Each cycle calls `manager.open()`, reads `model.state.value`, ticks the manager unless the model is offline, and then runs `delay(15_000L)`. That delay is the same after a successful tick, after a tick that was skipped because of `offline`, and after an exception. These three situations call for different waits, and the code already knows which one it is in when it reaches the delay.

The offline case is the most noticeable one. The existing comment states that polling resumes within 15 seconds of coming back online, because the full delay runs even when the tick was skipped. Suppose a cycle starts at 0 s while the model is offline, and the connection returns at 2.5 s. Under the present lines the next look at the state happens at 15 s, so the manager gets its snapshot 12.5 seconds later than it could. Nothing in the loop notices that `offline` has changed in the meantime.

The failure case is the opposite problem. The general `Exception` catch does nothing, so a failing `open` or `tick` is repeated every 15 seconds for as long as the loop runs. If the cause is lasting, that is four failing attempts a minute. What one attempt costs depends on the manager, but it probably involves storage or network work, and repeating it at full pace is unlikely to help.

I fix both by choosing the wait from the outcome of the cycle. A local `failures` counter goes up in the general catch and returns to zero when the `try` body completes. `calendarMediaPollWait` turns that count into a duration: 15 seconds for zero or one failure, then 30, 60 and 120 seconds for two, three and four, and 120 seconds from then on. Keeping the first retry at 15 seconds means that a single hiccup is handled exactly as it is now. For a manager that fails instantly on every call, attempts now come at 0, 15, 30, 45 and 60 s, while the new pacing gives 0, 15, 45, 105 and 225 s.

The wait itself moves into `awaitNextMediaPoll`, which sleeps in steps of one second and looks at the model after each step. If the model was offline and is now online, it returns early with `true`, and the caller clears the failure count. In the reconnect example above, the check at 3 s sees the change and the loop ticks at once instead of at 15 s. A drop that begins during the wait counts too. If the model goes offline at 4.5 s and returns at 7.5 s, the check at 5 s records the drop and the check at 8 s ends the wait.

The longer waits carry a risk of their own. Today a new snapshot reaches `tick` at the next 15-second cycle even if earlier ticks failed, and a plain two-minute backoff would hold it back. A tick may well fail because of what is in the snapshot, so a new one is a good reason to try again. The helper therefore compares the latest snapshot with the one the cycle used, but only once 15 seconds have passed. After four failures, a snapshot that arrives 20.5 seconds into the wait is picked up at 21 s rather than at 120 s. The 15-second floor matters because the model may refresh often, and failing attempts should not become more frequent than they are now.

That comparison also requires the model to be online, because an offline cycle would skip the tick anyway. I pass the earlier snapshot as `Any?`, since the helper only tests it for equality and needs nothing else from its type. If the snapshot class has no structural equality, an identical refresh counts as new, and the worst result is the 15-second pace the loop has today.

The state has to be known even when `manager.open()` throws, because the wait needs something to compare against. So `current` is now read at the start of the cycle and read again after `open`. The second read keeps the present behaviour, where `tick` receives the state as it stands after opening. The first read only matters when `open` fails. In that case an offline model is still remembered as offline, and its return ends the wait.

Watching `model.state` as a stream would react faster than checks once a second. However, this function only reads its `value`, and I would first have to check what type it is. The header comment says the screensaver's activity loop also checks once a second, so the same granularity fits here. One second is short compared with the 15 seconds it replaces, and the check only reads a field or two. The price is more wakeups during a wait, 15 instead of one, and a little timer drift on a device.

I count the waited time by adding up the steps instead of reading `SystemClock`. The interval today comes purely from `delay`, so it can run under virtual time in a coroutine test, and I want to keep it that way. All the wait lengths are whole multiples of the step, so a healthy wait still adds up to exactly 15,000 ms of `delay`.

Cancellation behaves as before. The `CancellationException` catch still comes before the general one, so a cancelled cycle is rethrown and never counted as a failure. The wait is a series of `delay` calls outside the `try`, and each one throws on cancellation just as the single call does now. Because `failures` is local to `pollCalendarMedia`, a paired calendar that returns to `STARTED` begins with a clean count, and I extend the comment in `calendarMediaHostBlock` to say so. Without pairing, the loop continues without those restarts and keeps its count.

One limit is worth accepting. A connection that flaps will clear the count at each return, so the failures do not space out while it does so. I prefer that to holding back after a reconnect, since a reconnect is the moment when a retry is most likely to succeed. A drop and return that both fall between two checks goes unnoticed, and the ordinary wait then applies.

A test should pin down the wait lengths first: 15,000 ms for counts zero and one, then 30,000, 60,000 and 120,000 ms, and still 120,000 ms for a large count. Under virtual time it should then cover a healthy loop ticking at 0, 15 and 30 s, a reconnect ending the wait at the next one-second check, and a success after several failures restoring the 15-second wait. A last pair of cases covers new snapshots: one arriving 3 s into a backoff is used at 15 s, and one arriving later is used at the following check. Whether the manager and model can be replaced by fakes for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar screen's periodic media poll and its screensaver idle timer.
- * calendarMediaHostBlock drives pollCalendarMedia, which ticks the manager every 15 seconds with
- * the model's latest snapshot. The screensaver functions share activeDelegate and
+ * calendarMediaHostBlock drives pollCalendarMedia, which normally ticks the manager every 15
+ * seconds with the model's latest snapshot. It polls early when the model comes back online, and
+ * it waits longer between attempts, up to two minutes, while opening or ticking keeps failing.
+ * The screensaver functions share activeDelegate and
  * idleSinceDelegate, which hold elapsedRealtime milliseconds. The reset functions restart the
  * timer and hide the screensaver, while the activity loop checks once a second whether to show it.
  */
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Wait between polls while nothing is failing, and before the first retry. */
+private const val MEDIA_POLL_INTERVAL_MS = 15_000L
+
+/** How often a waiting poll looks at the model. Every poll wait is a multiple of this. */
+private const val MEDIA_STATE_CHECK_MS = 1_000L
+
+/** Limits the wait after repeated failures to 15 seconds doubled three times, two minutes. */
+private const val MEDIA_RETRY_MAX_DOUBLINGS = 3
+
 suspend fun calendarMediaHostBlock(
     state: CalendarState,
     lifecycle: Lifecycle,
@@ -28,7 +39,8 @@
     try {
         if (state.paired) {
             // When paired, polling runs only while the lifecycle is at least STARTED, and it
-            // restarts from open() each time the lifecycle returns there.
+            // restarts from open() each time the lifecycle returns there. Earlier failures are
+            // forgotten on such a restart, so the first retry comes after the normal interval.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pollCalendarMedia(manager, model)
             }
@@ -45,23 +57,75 @@
 }
 
 internal suspend fun pollCalendarMedia(manager: CalendarMediaManager, model: CalendarModel) {
+    // Failed cycles in a row, which decide how long the next wait is.
+    var failures = 0
     while (coroutineContext.isActive) {
+        // Read before open so that the wait below knows the state even when open fails.
+        var current = model.state.value
         try {
             // open returns at once when the manager is already open.
             manager.open()
-            val current = model.state.value
-            // When offline, the tick is skipped but the full delay still runs, so polling resumes
-            // within 15 seconds of coming back online.
+            // The state is read again because it may have changed while open ran.
+            current = model.state.value
+            // When offline, the tick is skipped, and the wait below ends early once the model is
+            // back online.
             if (!current.offline) {
                 manager.tick(current.snapshot)
             }
+            failures = 0
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            // A failed open or tick is retried on the next cycle.
+            // A failed open or tick is retried on the next cycle, later each time it fails again.
+            failures++
         }
-        delay(15_000L)
+        val conditionsChanged = awaitNextMediaPoll(
+            model = model,
+            seenOffline = current.offline,
+            seenSnapshot = current.snapshot,
+            waitMillis = calendarMediaPollWait(failures),
+        )
+        if (conditionsChanged) {
+            failures = 0
+        }
     }
+}
+
+/** Returns the wait in milliseconds before the next poll after [failures] failed cycles in a row. */
+internal fun calendarMediaPollWait(failures: Int): Long {
+    if (failures <= 1) {
+        return MEDIA_POLL_INTERVAL_MS
+    }
+    return MEDIA_POLL_INTERVAL_MS shl minOf(failures - 1, MEDIA_RETRY_MAX_DOUBLINGS)
+}
+
+/**
+ * Waits for [waitMillis], or less when the model changes in a way that makes a new poll worthwhile.
+ * Returns true when such a change ended the wait.
+ */
+private suspend fun awaitNextMediaPoll(
+    model: CalendarModel,
+    seenOffline: Boolean,
+    seenSnapshot: Any?,
+    waitMillis: Long,
+): Boolean {
+    var wasOffline = seenOffline
+    // Counted from the delays rather than a clock, so the wait follows the dispatcher's time.
+    var waited = 0L
+    while (waited < waitMillis) {
+        delay(MEDIA_STATE_CHECK_MS)
+        waited += MEDIA_STATE_CHECK_MS
+        val latest = model.state.value
+        if (wasOffline && !latest.offline) {
+            return true
+        }
+        wasOffline = latest.offline
+        // A new snapshot cuts a longer retry wait short, but never below the normal interval.
+        if (waited >= MEDIA_POLL_INTERVAL_MS && !latest.offline && latest.snapshot != seenSnapshot) {
+            return true
+        }
+    }
+    return false
 }
 
 fun calendarMediaScreensaverSuppressedReset(
